The pie chart tooltip is always anchored exactly at the touch point. On a touch screen the finger sits on that point, so the tooltip it opens partly hides under the finger. It also lies right on the slice being inspected. There is no way to move it without subclassing.

Please add a public, configurable horizontal and vertical pixel offset from the touch point, readable and settable like the tooltip position. The default must keep today's placement exactly, so existing charts look the same. Update the class description to mention the offset.

At the end of `onUpdate` the behavior positions the tooltip container. It picks an `hAlign` and a `vAlign` from `tooltipPosition`, then calls `tooltipParams.setLeftWithAlignment((int) point.x, hAlign)` and `tooltipParams.setTopWithAlignment((int) point.y, vAlign)`, and asks the container to lay itself out again. The only inputs to placement are the touch point, truncated to whole pixels, and the position enum. The enum decides which side of the anchor the tooltip grows toward. Nothing moves the anchor itself.

That is the gap. With a mouse, anchoring at the cursor is fine. With a finger, the anchor is under the fingertip, and the alignment only decides which corner of the tooltip touches that spot. Some part of the tooltip always begins under the finger and on the slice being examined. A caller who wants a gap has to subclass, but `onUpdate` is final, so the anchor cannot be adjusted that way at all.

I want the smallest option that matches the existing `tooltipPosition` setting: two float fields, `tooltipOffsetX` and `tooltipOffsetY`, in pixels, both defaulting to 0. Each gets a getter and a setter. There is also a convenience `setTooltipOffset(float, float)` that sets both at once. They sit next to `getTooltipPosition` and `setTooltipPosition` so the public surface stays grouped. I use floats because the touch point is a `PointF` and the addition happens before truncation, so fractional offsets, for example from density-scaled dimensions, are not rounded twice.

In `onUpdate` the anchor becomes `(int) (point.x + tooltipOffsetX)` and `(int) (point.y + tooltipOffsetY)`, stored in two locals, and those locals are handed to the same two `setLeftWithAlignment` and `setTopWithAlignment` calls with the same `hAlign` and `vAlign`. The alignment choice, the `requestLayout` and `invalidate` calls, and the `isAttached() && getIsEnabled()` guard around them stay as they are. The comment above the anchor lines says the anchor is the point truncated to whole pixels. That would become false, so I rewrite it to say the point is moved by the offset and then truncated.

I considered flipping the offset's sign according to the tooltip position, so that a single "distance" value always pushes the tooltip away from the finger. I decided against it. The alignment values come from an ordinal switch whose meaning is defined by the layout params class, not here. Guessing which direction each alignment grows would bake an assumption into this behavior. A plain additive offset in screen coordinates is predictable: a negative Y moves the tooltip up and a positive X moves it right, whatever the position. A caller who changes the position can change the offset in the same place. The setter's javadoc states that the offset is applied as given.

I also considered putting the offset on the layout params or the container instead. But `tooltipParams` is a private detail of the behavior, and the container is inflated from a user layout, so neither is a natural public knob. The behavior already owns `tooltipPosition`, so the offset belongs beside it.

Two examples. Take a touch at (120.7, 80.3) with the default offsets. Today the anchor is (120, 80). With the new lines it is (int)(120.7 + 0) and (int)(80.3 + 0), which is again (120, 80). Adding 0f to a finite float gives the same float, so the default placement does not change. With an offset of (0, -48) and the same touch, the new anchor is (120, (int) 32.3), which is (120, 32). The tooltip's anchor now sits 48 pixels above the fingertip, while the horizontal anchor and the alignment stay the same.

Edge cases. Truncation with `(int)` rounds toward zero. A touch near the top edge with a large negative Y offset can therefore give a negative anchor, for example 10.0 - 48 = -38, and values between -1 and 0 collapse to 0. I leave the anchor unclamped. Today's code does not clamp the raw point either. Clamping would need the layout's size, and it would silently ignore what the caller asked for. If the tooltip leaves the visible area, the caller can pick a different offset or position. NaN or infinite offsets would produce meaningless anchors, but so would such values in the touch point today, and no other setting in this class validates its input. I leave them alone rather than add a guard only here.

Changing an offset while a tooltip is shown does not move it at once. The setters only store the value, and `onUpdate` reads it the next time the point is updated, which is also how `setTooltipPosition` behaves now. I say this in the setter documentation so nobody expects a live relayout. The offset plays no part in hit-testing. `updateTooltip(point.x, point.y)` still receives the unshifted point, so the slice under the finger is still the one that gets reported. Only the container moves.

The rest of the class needs no changes. `hideTooltip`, `clear`, `onEndUpdate` and `detach` only remove or empty the container and do not use the anchor. `attachTo` installs the same `tooltipParams` whose left and top are later set from the shifted anchor. The class description at the top says the container is anchored "at the point". I extend that sentence to say the point is shifted by a configurable offset, so the header stays accurate. No caller depends on the exact anchor coordinates, and since the default is zero, existing users see nothing different.

A test should check that with default offsets the left and top passed to the layout params equal the truncated touch coordinates. With (0, -48) and a touch at (120.7, 80.3), they should be 120 and 32. `setTooltipOffset(a, b)` should be observable through both getters. The offset should leave hit-testing alone: the same series tooltips end up in the container with and without an offset. Finally, with the behavior disabled or detached, setting an offset must not touch the layout params, because the guard in `onUpdate` still skips placement.

@@ -3,8 +3,9 @@
  * projected from the observable series through the base class func, and the projection is rebuilt
  * whenever that collection is replaced. attachTo inflates the tooltip container, registers it as a
  * service and adds a full-size tooltip layout to the modifier surface. Each update hit-tests the
- * valid series, puts the hit tooltips in the container and anchors it at the point. End, clear and
- * detach empty the tooltips and take the container off the layout.
+ * valid series, puts the hit tooltips in the container and anchors it at the point, shifted by a
+ * configurable offset. End, clear and detach empty the tooltips and take the container off the
+ * layout.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -48,6 +49,18 @@
 
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
 
+    /**
+     * Horizontal distance in pixels added to the touch point before the tooltip is anchored.
+     * Zero anchors the tooltip exactly at the point.
+     */
+    private float tooltipOffsetX = 0f;
+
+    /**
+     * Vertical distance in pixels added to the touch point before the tooltip is anchored.
+     * Zero anchors the tooltip exactly at the point.
+     */
+    private float tooltipOffsetY = 0f;
+
     public PieChartTooltipBehavior(final Class modifierType, @LayoutRes final int layoutId) {
         super(modifierType);
         this.layoutResId = layoutId;
@@ -111,6 +124,20 @@
         return tooltipPosition;
     }
 
+    /**
+     * @return the horizontal offset in pixels between the touch point and the tooltip anchor
+     */
+    public float getTooltipOffsetX() {
+        return tooltipOffsetX;
+    }
+
+    /**
+     * @return the vertical offset in pixels between the touch point and the tooltip anchor
+     */
+    public float getTooltipOffsetY() {
+        return tooltipOffsetY;
+    }
+
     @Override
     public final void onBeginUpdate(@NonNull final PointF point, boolean isTouchEvent) {
         super.onBeginUpdate(point, isTouchEvent);
@@ -166,10 +193,13 @@
                     break;
             }
 
-            // The anchor is the point truncated to whole pixels; the new anchor takes effect on
-            // the requested layout.
-            tooltipParams.setLeftWithAlignment((int) point.x, hAlign);
-            tooltipParams.setTopWithAlignment((int) point.y, vAlign);
+            // The anchor is the point moved by the configured offset and then truncated to whole
+            // pixels; the new anchor takes effect on the requested layout. The offset is applied
+            // as given, whatever the tooltip position, and does not affect the hit test above.
+            final int anchorX = (int) (point.x + tooltipOffsetX);
+            final int anchorY = (int) (point.y + tooltipOffsetY);
+            tooltipParams.setLeftWithAlignment(anchorX, hAlign);
+            tooltipParams.setTopWithAlignment(anchorY, vAlign);
             tooltipContainer.requestLayout();
             tooltipContainer.invalidate();
         }
@@ -177,6 +207,31 @@
 
     public void setTooltipPosition(final TooltipPosition tooltipPosition) {
         this.tooltipPosition = tooltipPosition;
+    }
+
+    /**
+     * Sets the horizontal offset in pixels added to the touch point when the tooltip is anchored.
+     * Positive values move the tooltip right. The value is used from the next update onwards.
+     */
+    public void setTooltipOffsetX(final float tooltipOffsetX) {
+        this.tooltipOffsetX = tooltipOffsetX;
+    }
+
+    /**
+     * Sets the vertical offset in pixels added to the touch point when the tooltip is anchored.
+     * Positive values move the tooltip down. The value is used from the next update onwards.
+     */
+    public void setTooltipOffsetY(final float tooltipOffsetY) {
+        this.tooltipOffsetY = tooltipOffsetY;
+    }
+
+    /**
+     * Sets both anchor offsets in pixels at once. The offsets are applied as given, independent
+     * of the tooltip position, and are used from the next update onwards.
+     */
+    public void setTooltipOffset(final float tooltipOffsetX, final float tooltipOffsetY) {
+        this.tooltipOffsetX = tooltipOffsetX;
+        this.tooltipOffsetY = tooltipOffsetY;
     }
 
     protected void updateTooltip(final float xCoord, final float yCoord) {
